The similar image settings step accepts whatever the three pages report. Pressing Next moves on, and on the last page the wizard finishes, even if a ratio is negative or not a number, or the sections page reports zero sections or a negative overlap. getSettings then silently builds SimilarImageSettings from those values, so the bad input only shows up later as odd comparison results or an obscure failure.

The wizard should refuse to leave a page with unusable values and tell the user which value is wrong. A caller asking for settings should get a clear error rather than nonsense.

Today next() first copies the colour mode from page 0 into the ratio page. It then either returns FINISH on the last step or swaps in the following page and returns SETTINGS. Nothing between those two points looks at what the current page holds. getSettings reads the mode, the three ratios from ChooseColorRatioPanel, and sections and overlap from ChooseSectionsPanel, then passes them straight into the SimilarImageSettings constructor. SetupWizard fetches the settings this way once the step is done. Whatever the pages return, including NaN, an infinite value, a negative ratio or a section count of 0, ends up in the comparison settings.

Take a sections page reporting 0 sections. Under the present lines, pressing Next on step 2 returns FINISH, and getSettings builds SimilarImageSettings with section 0. A colour ratio of NaN on step 1 is similar: the page is replaced by the sections page without comment, and the NaN is carried into the settings later. With the change, the first case shows an error dialog reading "Number of sections must be at least 1, but is 0" and next() returns SETTINGS while step stays at 2. The second case reports "Color ratio must be a non-negative number, but is NaN" and stays on step 1.

The check belongs in next() because that is the only way forward. The wizard already treats the answer SETTINGS as "stay on this step", so returning it without touching step or the displayed panel keeps the user where the problem is. I run the check after the mode is copied into the ratio page. That keeps the existing comment true: the ratio page is updated on every call, including the one that now refuses to move. back() stays unchecked on purpose. Going back to fix something, or leaving for the image list, should never be blocked by an unfinished later page.

The rules live in one private helper that takes a page index and returns a message, or null if the page is fine. Page 0 only yields an int mode that this class has no rules for, so it always passes. Page 1 checks each of the three ratios with a small shared helper: a ratio must be finite and not negative, and the message names the ratio. Page 2 requires at least one section and a non-negative overlap. I deliberately do not tie overlap to the section count, or require the ratios to add up to anything. Those relations depend on how the comparison uses the values, and guessing them could reject settings that work today.

getSettings runs the same helper over every page and throws IllegalStateException, prefixed with "Invalid similar image settings: ", on the first problem. The alternative is to clamp or replace bad values, but that would silently hand the comparison numbers the user never chose. Returning null would only move the failure to the caller, which casts the panel and uses the result directly. Valid values still produce exactly the same SimilarImageSettings as before. The only caller-visible difference is the exception for values that were never usable, and the method comment says so.

Reusing one helper in both places keeps the dialog text identical to the exception text after its prefix. A value the wizard lets through will therefore never be rejected later by getSettings. The dialog uses JOptionPane with this panel as parent and ERROR_MESSAGE, which needs one new import next to the existing Swing imports.

Edge cases are worth spelling out. Ratios of exactly 0 are accepted, since a weight of zero is a meaningful choice. Negative zero compares equal to zero, so it passes too. Double.isNaN and Double.isInfinite are checked explicitly, because a comparison like value < 0 is false for NaN. The checks stop at the first problem on a page, so the user fixes one value at a time.

Tests should pin down several things. With valid defaults, next() walks through SETTINGS, SETTINGS, FINISH exactly as before. A page 1 ratio of -0.5, NaN or positive infinity keeps next() returning SETTINGS on step 1. Page 2 with 0 sections, or overlap -1, blocks FINISH. back() still returns LIST_IMAGES from step 0 regardless of values. getSettings throws IllegalStateException naming the offending value. Tests in a headless environment will need the dialog path avoided or a display available.

@@ -12,6 +12,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -45,6 +46,11 @@
         // control back to the wizard.
         mode = ((ColorSettingsPanel) panels[0]).getMode();
         ((ChooseColorRatioPanel) panels[1]).setMode(mode);
+        String problem = findProblem(step);
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, "Invalid settings", JOptionPane.ERROR_MESSAGE);
+            return SetupWizard.SETTINGS;
+        }
         if (step == panels.length - 1) {
             return SetupWizard.FINISH;
         } else {
@@ -72,6 +78,41 @@
         }
     }
 
+    /**
+     * Checks the values on one settings page.
+     *
+     * @return a message describing the first unusable value, or null if the page is valid
+     */
+    private String findProblem(int page) {
+        if (page == 1) {
+            ChooseColorRatioPanel ratios = (ChooseColorRatioPanel) panels[1];
+            String problem = checkRatio("Color ratio", ratios.getColorRatio());
+            if (problem == null) {
+                problem = checkRatio("SD ratio", ratios.getSDRatio());
+            }
+            if (problem == null) {
+                problem = checkRatio("Human ratio", ratios.getHumanRatio());
+            }
+            return problem;
+        } else if (page == 2) {
+            ChooseSectionsPanel sections = (ChooseSectionsPanel) panels[2];
+            if (sections.getSections() < 1) {
+                return "Number of sections must be at least 1, but is " + sections.getSections();
+            }
+            if (sections.getOverlap() < 0) {
+                return "Overlap must not be negative, but is " + sections.getOverlap();
+            }
+        }
+        return null;
+    }
+
+    private static String checkRatio(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return name + " must be a non-negative number, but is " + value;
+        }
+        return null;
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -83,8 +124,16 @@
     /**
      * Collects values from all three pages at call time; the sections page supplies both sections
      * and overlap.
+     *
+     * @throws IllegalStateException if a page holds a value that cannot be used
      */
     public SimilarImageSettings getSettings() {
+        for (int page = 0; page < panels.length; page++) {
+            String problem = findProblem(page);
+            if (problem != null) {
+                throw new IllegalStateException("Invalid similar image settings: " + problem);
+            }
+        }
         int mode = ((ColorSettingsPanel) panels[0]).getMode();
         double colorRatio = ((ChooseColorRatioPanel) panels[1]).getColorRatio();
         double sdRatio = ((ChooseColorRatioPanel) panels[1]).getSDRatio();
